The service tests only ever start the service with the siren set to loop. The start helper hard-codes the loop setting to true, so nothing checks what happens when a user turns looping off. In that case the alarm should still sound on movement, but only once, and vibration should still follow its own setting. Tests should be able to choose the loop setting per start, and the existing tests should keep working as they are. Because the settings are static, one test's choice must not leak into the next.

The test class drives the service through a Robolectric ServiceController. The start helper sets the static AppSettings fields, registers a fake accelerometer with the shadow SensorManager and then creates and starts the service. Two of those settings come from the caller: sensitivity and vibrate. The other two are fixed. The siren is always index 7, which the comment ties to R.raw.man, and the loop flag is always assigned true. Every test therefore runs with the siren looping.

The class header says the service reads sensitivity, siren, loop and vibrate from AppSettings when an event arrives. Loop is one of the four inputs the service actually uses, yet the suite only pins down one of its two values. The first test asserts that player.isLooping() is true after a movement of 8 at sensitivity 50. No test ever sets loop to false. A regression where the service ignores the setting and always loops, or where it reads the wrong field, would pass every current test. That is the gap, and it matters because looping is a user-facing choice: someone who turns it off expects the siren to play once.

The siren index gets no similar treatment. The only index this file can vouch for is 7. Any other index would mean guessing at the order of DetectionController's siren list, so the siren stays fixed. Loop is a plain boolean whose effect shows up directly on the shadow MediaPlayer through isLooping(), so it can be tested without knowing anything else about the service.

I want the loop setting to become a parameter of the start helper. The existing calls are start(50, true) and start(90, false), and they should keep meaning "looping". So I add a three-argument start that takes sensitivity, vibrate and loop and assigns AppSettings.loop from the argument. The two-argument form stays and delegates with loop true. That leaves every current test untouched, and only new tests have to say loop false. I considered changing every call to pass true explicitly. It would add noise to tests that are not about looping, and the overload keeps their intent readable. Both helpers are private, so nothing outside the class depends on the signature.

The helper's javadoc currently says "siren "man" looping". For the old form that stays true, since it still loops. The new form needs its own comment saying the siren loops only if loop is set.

A static-state concern comes with this. AppSettings fields are static, and the header already tells every test to set them first. Once one test sets loop to false, a later test must not inherit it. The two-argument helper guards against that, because it always passes true and so always assigns the field. I will add a sentence to the header saying start sets every setting, loop included, so nothing carries between tests. I also want a test that proves it within a single method.

The first new test sounds the siren with looping off. It uses start(50, true, false), waits ten seconds and moves by 8. The threshold at sensitivity 50 is (101 - 50) / 10 = 5.1. The vector (0, 0, g + 8) has length g + 8, so the computed movement is about 8, above 5.1. The test then checks that the player's source is R.raw.man, that it is playing, and that isLooping() is false. With vibrate on, it also checks that the vibrator is vibrating, which shows loop and vibrate are independent. It then destroys the controller and checks that the player is in the END state and vibration has stopped, the same teardown the first test checks. Today no test reaches this state at all. Under the new lines the same event of 8 gives a playing, non-looping player, where the looping tests get isLooping() true.

The second new test turns both options off. With start(90, false, false), the threshold is (101 - 90) / 10 = 1.1, so move(2) triggers the alarm. The test expects a playing, non-looping player and no vibration. The existing sensitivity-90 test only checks isPlaying and that there is no vibration. I also add an isLooping() check there, since that test now stands for the default looping case at this sensitivity. This is a stronger check, not a looser one.

The third new test covers state carrying across starts. It starts a service with loop false, triggers it with move(8) and checks it is not looping, then destroys it. It then starts a second service through the two-argument helper, waits and moves again, and expects the new player to loop. The stoppingTheServiceStopsWatching test already calls start twice in one method, so adding the accelerometer twice and reusing the shadow SensorManager is an established pattern here. The destroyed first service has unregistered, or never re-registered, so the second move(8) reaches only the second service.

A few edge cases deserve thought. ShadowMediaPlayer is given 50 ms of media per data source. If the looper advanced past that, a non-looping player would complete, and what the service does on completion is probably something these tests should not assume. None of the new tests idle the looper after the movement, so the player is still in its started state when isPlaying() and isLooping() are read. I also avoid movements close to the threshold. Floating-point error in computing the length minus gravity could make such a case depend on whether the service compares with greater-than or greater-or-equal, and that is not what these tests are about.

Whether the service calls setLooping(false) explicitly or simply never calls setLooping(true) does not matter to the assertions. A fresh MediaPlayer does not loop, so isLooping() is false either way. If the service instead always looped, the new tests would fail, which is the point.

So the changes are limited to this class: the header sentence, the overload pair for start, the loop assignment taking the parameter, an extra assertion in the sensitivity-90 test, and three new tests placed before the watching test. No existing check is dropped or weakened, and the tests that never mention loop behave exactly as they do today.

@@ -3,7 +3,8 @@
  * past its ten-second wait, and send fake accelerometer events through the shadow SensorManager.
  * Each test sets the static AppSettings first, because the service reads sensitivity, siren, loop
  * and vibrate from them when an event arrives. The helpers must run in the order start,
- * waitTenSeconds, move.
+ * waitTenSeconds, move. Because the settings are static, start assigns every one of them, loop
+ * included, so a test that turns looping off never leaves it off for the next test.
  */
 package com.pelbebex.donottouch.myphone.donttouchmyphone;
 
@@ -41,6 +42,11 @@
 
     /** Starts the service on a phone with an accelerometer, siren "man" looping. */
     private ServiceController<My_Service> start(int sensitivity, boolean vibrate) {
+        return start(sensitivity, vibrate, true);
+    }
+
+    /** Starts the service on a phone with an accelerometer, siren "man" looping only if loop is set. */
+    private ServiceController<My_Service> start(int sensitivity, boolean vibrate, boolean loop) {
         // Gives every data source 50 ms of media and no preparation delay, so the shadow
         // MediaPlayer can load and start a raw siren.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -48,7 +54,7 @@
         // Index 7 of DetectionController's siren list is R.raw.man.
         AppSettings.siren = 7;
         AppSettings.setVibrate(vibrate);
-        AppSettings.loop = true;
+        AppSettings.loop = loop;
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // Without this sensor, getDefaultSensor in startWatching would find no accelerometer to
         // register for.
@@ -108,7 +114,58 @@
         waitTenSeconds();
         move(2);
         assertTrue(service.soundPlayer.player.isPlaying());
+        assertTrue(service.soundPlayer.player.isLooping());
         assertFalse(shadowOf(service.vibrator).isVibrating());
+    }
+
+    @Test
+    public void sirenPlaysOnceWhenLoopIsOff() {
+        // With loop off, a movement of 8 above the threshold of 5.1 still starts siren 7, but the
+        // player is not set to repeat.
+        ServiceController<My_Service> controller = start(50, true, false);
+        My_Service service = controller.get();
+        waitTenSeconds();
+        move(8);
+        MediaPlayer player = service.soundPlayer.player;
+        assertEquals(R.raw.man, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        // Vibration follows its own setting and does not depend on loop.
+        assertTrue(shadowOf(service.vibrator).isVibrating());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(service.vibrator).isVibrating());
+    }
+
+    @Test
+    public void sirenWithoutLoopOrVibrateJustPlaysOnce() {
+        // Sensitivity 90 gives a threshold of 1.1 again, and with both options off only the
+        // siren itself answers the movement.
+        My_Service service = start(90, false, false).get();
+        waitTenSeconds();
+        move(2);
+        MediaPlayer player = service.soundPlayer.player;
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertFalse(shadowOf(service.vibrator).isVibrating());
+    }
+
+    @Test
+    public void loopSettingIsReadAgainForEachStart() {
+        // The first service plays once; a later start that does not name loop loops again, so the
+        // static setting from before does not linger.
+        ServiceController<My_Service> once = start(50, true, false);
+        waitTenSeconds();
+        move(8);
+        assertFalse(once.get().soundPlayer.player.isLooping());
+        once.destroy();
+
+        My_Service looping = start(50, true).get();
+        waitTenSeconds();
+        move(8);
+        assertTrue(looping.soundPlayer.player.isPlaying());
+        assertTrue(looping.soundPlayer.player.isLooping());
     }
 
     @Test
